Loading a sample through the player gives callers a bare false with no hint why. A missing file, a failed read and a rejection by the native loader all look the same. The read also never checks that it got the whole file, so a short read silently hands native code a zero-padded buffer. When the device doesn't report its output sample rate or frames per buffer, construction fails with a parse error that doesn't say which audio property was at fault. I want failed loads to be explainable to the caller and partial reads treated as failures. Construction errors should name the property involved.

Today `loadWavAsset` opens the file, sizes a buffer from `fis.available()`, makes a single `fis.read(m_audioBytesLoaded, 0, size)` call and ignores the count it returns, then passes the buffer to `loadWavAssetNative`. Any exception lands in a catch block that only carries a comment, and the method returns `ret`, which is still false. So a caller sees false in three different situations: the file is absent or unreadable, an exception was thrown, or the native loader returned false. None of them leaves a trace. The sound button in the app stores this result and has no way to tell a user whether the path was wrong or the WAV data was bad.

The ignored read count is a real gap, not just a reporting issue. `InputStream.read` may return fewer bytes than requested. If that happens, the rest of the array stays zero and native code gets a truncated sample padded with silence. The method would then report success for data that never came in full. Take a 1000-byte file where the first read returns 512. Today the native loader receives 512 real bytes followed by 488 zeros, and the call can return true. I want to loop until `size` bytes are in or the stream signals end. If the total still falls short, the method should return false with a reason saying something like "Read only 512 of 1000 bytes from …". Returning false here matches the existing contract that a file which cannot be read is reported as not loaded.

To tell callers why a load failed, I keep the boolean return value. Existing callers assign it directly, and changing the return type or throwing would break them. Instead I add a package-private `lastLoadError` field and a public `getLastLoadError()` getter. It returns a description of the most recent failure, or null after a successful load. The field is cleared at the start of every call, so a stale message never outlives the load it describes. I considered logging as another option, but that only helps someone watching the device log, and the caller still couldn't act on it. A queryable reason works better for the calling code.

Each failure path sets its own message. A path that isn't a regular file is caught up front with `isFile()`, and the message says the sample file was not found. This doesn't change the result: a missing file used to throw FileNotFoundException inside the try and end as false, and a directory did the same, so both still return false. A short read gets the byte-count message. When `loadWavAssetNative` returns false, the message names the file and index, so it is clear that the file was read in full and native code rejected it. Any other exception, including a null path that makes `new File` throw, still ends in the catch block. The message there records the exception's own text alongside the path. I keep the existing comment there because it remains true.

I leave `fis.available()` as the size source. For a regular file it gives the remaining length, and changing how the size is determined is a separate concern. An empty file still reaches the native loader exactly as before. I don't add a rule of my own about minimum WAV size, because the native side decides what valid data is. If it returns false, the new reason text says so.

The Javadoc on `loadWavAsset` has to change with the method. It currently lists only "cannot be opened or read" and exceptions as causes of false. It should also cover a partial read and native rejection, and point to the getter for the reason.

In the constructor, the two properties from `AudioManager.getProperty` go straight into `Integer.parseInt`. When a property is missing, `getProperty` returns null. When it is present but odd, it is a non-numeric string. Either way parseInt throws a NumberFormatException whose message at most echoes the bad string and never says which property it came from. Someone reading a crash report can't tell whether the sample rate or the frames-per-buffer value was at fault. I move the lookup into a private static `readIntProperty(AudioManager, String)` helper. It checks for null and for a parse failure separately, and it throws NumberFormatException with the property name in the message.

I deliberately keep the exception type as NumberFormatException and don't switch to IllegalStateException or fall back to defaults. The comment above the parse lines promises that construction fails before the stream is set up, and code that catches NumberFormatException around construction should keep working. Falling back to a guessed rate would quietly change how the native stream is configured, which the task doesn't ask for. I also don't trim the string. A padded value threw before and still throws, so nothing that failed starts succeeding. The order of `setDefaultStreamValues`, `setupAudioStreamNative` and `startAudioStreamNative` stays as it is. The comment at the parse site becomes the new explanation that the exception names the property.

For an example on the constructor side, take a device that returns null for PROPERTY_OUTPUT_FRAMES_PER_BUFFER. Today the sample rate parses, then parseInt(null) throws with no indication of the source. With the helper, construction still fails at the same point with a NumberFormatException, but its message says that audio property, with the constant's value, is not available on this device. A value like "abc" for the sample rate gives a message quoting "abc" and naming the sample-rate property.

A test should pin down several cases. A missing path returns false and `getLastLoadError()` mentions the path. A successful load returns true and resets the error to null. When the native loader returns false, that is reported distinctly from a read failure. A stream that delivers data in small chunks must still hand the native loader the full byte array. On the constructor side, a mocked AudioManager returning null or a non-numeric string should produce a NumberFormatException whose message contains the property name. `playSound` and `stopSound` are untouched, so the recording subclass in the tests behaves as before.

@@ -22,6 +22,11 @@
     int channels = 2;
     int bufferCount = 1;
 
+    /**
+     * Why the most recent loadWavAsset call returned false, or null after a successful load.
+     */
+    String lastLoadError = null;
+
     Context context;
 
     public native void setupAudioStreamNative(int channels);
@@ -45,28 +50,72 @@
     }
 
     /**
-     * Returns false when the file cannot be opened or read, or when any exception is thrown.
-     * Otherwise it returns the native loader's result.
+     * Returns false when the file is missing, cannot be opened, cannot be read in full, or when
+     * any exception is thrown. Otherwise it returns the native loader's result. After a false
+     * result, getLastLoadError describes the reason; after a true result it returns null.
      */
     public boolean loadWavAsset(String sampleFile,int index,float gain) {
         boolean ret = false;
+        lastLoadError = null;
 
         try {
             File fileent = new File(sampleFile);
+            if (!fileent.isFile()) {
+                lastLoadError = "Sample file not found: " + sampleFile;
+                return false;
+            }
             try (FileInputStream fis = new FileInputStream(fileent)) {
                 int size = fis.available();
                 byte[] m_audioBytesLoaded = new byte[size];
 
-                fis.read(m_audioBytesLoaded, 0, size);
+                int total = 0;
+                while (total < size) {
+                    int read = fis.read(m_audioBytesLoaded, total, size - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+                if (total < size) {
+                    lastLoadError = "Read only " + total + " of " + size + " bytes from " + sampleFile;
+                    return false;
+                }
 
                 // bufferCount is passed in the parameter named offset.
                 ret = loadWavAssetNative(m_audioBytesLoaded,index,gain ,bufferCount);
+                if (!ret) {
+                    lastLoadError = "Native loader rejected " + sampleFile + " for index " + index;
+                }
             }
 
         } catch (Exception e) {
             // a sample that cannot be read is reported as not loaded
+            lastLoadError = "Could not load " + sampleFile + ": " + e;
         }
         return ret;
+    }
+
+    /**
+     * Describes why the most recent loadWavAsset call returned false, or null if it succeeded.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Reads an integer AudioManager property. Throws NumberFormatException naming the property
+     * when it is missing or not a number.
+     */
+    private static int readIntProperty(AudioManager audioManager, String property) {
+        String value = audioManager.getProperty(property);
+        if (value == null) {
+            throw new NumberFormatException("Audio property " + property + " is not available on this device");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Audio property " + property + " is not a number: \"" + value + "\"");
+        }
     }
 
 
@@ -81,12 +130,10 @@
 
         // the native stream uses the device's preferred output rate and buffer size
         AudioManager myAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        String nativeParam = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        // A missing or non-numeric property makes parseInt throw, so construction fails before the
-        // stream is set up.
-        int defaultSampleRate = Integer.parseInt(nativeParam);
-        nativeParam = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        int defaultFramesPerBurst = Integer.parseInt(nativeParam);
+        // A missing or non-numeric property throws a NumberFormatException naming that property,
+        // so construction fails before the stream is set up.
+        int defaultSampleRate = readIntProperty(myAudioMgr, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        int defaultFramesPerBurst = readIntProperty(myAudioMgr, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
         // Stream defaults are set before setup, and setup comes before start.
         setDefaultStreamValues(defaultSampleRate, defaultFramesPerBurst);
